Staff have no way to see the private messages players send each other across the network. A moderator gets a /msg conversation only when they are its sender or receiver, so harassment or scam attempts in private chat go unnoticed. Add an opt-in social spy: players with the redismessage.socialspy permission can switch it on or off with /socialspy (alias /spy, optionally with "on" or "off"). Spies on any proxy then see every relayed message they are not part of, in a separate colour-coded line. That line's format is configurable in config.yml under spy-format. Everything players see today must stay unchanged.

At the moment a private message travels one way. MessageCommand builds a Msg from the sender's name, the target as typed and the joined words. It publishes the Msg as JSON on MSG_CHANNEL and echoes the formatted line to the sender. The pubSub handler on each proxy decodes the JSON and looks the receiver up with getProxy().getPlayer. If that player is local, it records the sender in replyMap and delivers the line. No other player is ever told about the message, so nobody with moderation duties can see private conversations they are not in.

The good news is that the delivery design already does most of the work. A receiver who sits on the same proxy as the sender only gets the message through pubSub, because MessageCommand itself only echoes to the sender. So every proxy, the sending one included, must hear every message on MSG_CHANNEL, and pubSub already runs once per message on every proxy. That makes pubSub the natural place to fan out a copy to local spies. No new channel and no change to the JSON is needed. I want to keep the wire format exactly as it is, since proxies running the old build share the channel. Adding a field to Msg would be ignored or left null by them, so the spy feature must get by with sender, receiver and message.

I considered doing the fan-out in MessageCommand instead, right after sendChannelMessage. But that only reaches spies on the sender's proxy, because MessageCommand has no access to other proxies' players. Doing it in pubSub reaches every proxy, and it does so for free.

State lives per proxy, which fits: a spy is a connected player, and only the proxy holding that player can send them lines. I keep a set of player names that opted in, backed by a ConcurrentHashMap through Collections.newSetFromMap. PubSubMessageEvent probably arrives on a RedisBungee thread while commands run on the proxy's own threads, so the set has to be safe to share. That matches how replyMap is already a ConcurrentHashMap. This needs two new imports, Collections and Set. Names rather than UUIDs keep it in line with replyMap. A spy who relogs onto the same proxy stays opted in until they toggle off or the proxy restarts, which I think is what staff would expect. I will note it in the field's comment.

Opting in is not enough on its own. I also check hasPermission with the spy permission at delivery time. Otherwise someone whose rank was removed after switching spy on would keep receiving private messages. The command is registered with that same permission, so only permitted players can turn it on in the first place. The permission string is shared between the command and the delivery check, so I hold it in one constant next to MSG_CHANNEL and DEFAULT_FORMAT.

For the spy line I want its own format, because a spy needs to tell an observed conversation apart from one addressed to them. The existing format method substitutes %sender, %receiver and %message into messageFormat. I split it so the substitution takes a template: format keeps its public signature and simply passes messageFormat, and a private helper does the replacing for any template. format's output therefore stays identical for every input, and the spy line reuses the same placeholders, so server owners only learn one vocabulary. The default spy template is "&7[Spy] &8%sender -> %receiver: &7%message". With sender "A", receiver "B" and message "hi" it becomes "[Spy] A -> B: hi" with gray and dark gray colour codes. Today a spy on any proxy gets nothing for that message. Afterwards they get that line, while A still sees the normal format from MessageCommand and B the normal format from pubSub.

Loading the spy format follows the pattern onEnable already uses for "format". It reads "spy-format", fills in the default when it is missing, translates '&' codes and keeps the result in a field. The field starts out as the translated default, like messageFormat, so spying still works if config loading throws an IOException. Because provider.save runs after both defaults are filled in, an existing config.yml gains the spy-format key on the next start and keeps its "format" value untouched. The comment about "the default below" now covers two defaults, so I reword it to the plural. The program's test opens plugins/RedisMessage/config.yml, probably to check the saved format, and an extra key should not disturb that.

In the handler I exclude spies who are the sender or the receiver, since they already see the message in the normal format and a second copy would only be noise. The receiver field holds the name as typed, for example "bob" when the player is "Bob". So I compare with equalsIgnoreCase against both fields rather than plain equals. The sender field comes from getName, but a case-insensitive check costs nothing there either. If the spy set is empty I return before building the line or walking the player list, so proxies without any spies do no extra work per message.

The spy notification runs whenever msgObj decodes, whether or not the receiver is on this proxy. That is the point: on a proxy holding neither party, getPlayer returns null and nothing is delivered or recorded in replyMap, but local spies still see the line. The replyMap update and the receiver's delivery stay exactly where they are, so /reply behaves as before.

For the command, "socialspy" with alias "spy" toggles the state, and "on" or "off" set it explicitly, which is handy in scripts or when a player is unsure of their current state. Any other argument prints a usage line in red, like the existing commands do. Console senders get the same "players only" message MessageCommand and ReplyCommand use, since a console has no chat to spy into. Confirmation messages use ComponentBuilder with green for enabled and yellow for disabled, matching the red-error style already present. The command is registered in onEnable next to the other two, so a RuntimeException from the startup check still stops it from being registered, just as it does for the others.

An edge case is a spy who is also the receiver on another proxy. On that other proxy they are not a local player, so nothing is sent there. On their own proxy the receiver check skips them and they get the normal line. Another case is a message whose target typed name matches a different local player only case-insensitively. getPlayer decides delivery as before, and the spy exclusion uses the same loose match, so at worst a spy named like the target misses a duplicate they did not need.

A test should pin down four things. The saved config.yml contains both format and spy-format after the first start. An existing custom format value survives a restart unchanged. format still produces the same string for a given Msg. And the spy path delivers exactly one line to an opted-in player with permission, none to one without permission or not opted in, and none to a spy who is the sender or the receiver, including when the receiver was typed in a different case. Toggling twice without arguments should return a player to the off state, and "on" given twice should leave them on.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -49,6 +51,11 @@
      */
     private static final String MSG_CHANNEL = "RedisMessage";
     private static final String DEFAULT_FORMAT = "&6[&2%sender&6] &c-> &1[&2%receiver&1] &f%message";
+    private static final String DEFAULT_SPY_FORMAT = "&7[Spy] &8%sender -> %receiver: &7%message";
+    /**
+     * Needed both to toggle social spy and, at delivery time, to keep receiving spied messages.
+     */
+    private static final String SPY_PERMISSION = "redismessage.socialspy";
 
     private RedisBungeeAPI api;
     /**
@@ -63,6 +70,16 @@
      * and ReplyCommand reads it.
      */
     private final Map<String, String> replyMap = new ConcurrentHashMap<>();
+    /**
+     * Starts as the translated default, like messageFormat, and is replaced by spy-format from
+     * config.yml.
+     */
+    private String spyFormat = ChatColor.translateAlternateColorCodes( '&', DEFAULT_SPY_FORMAT );
+    /**
+     * Names of local players who switched social spy on; kept until they switch it off or the
+     * proxy stops, so it survives a relog.
+     */
+    private final Set<String> spying = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
 
     @Override
     public void onEnable()
@@ -80,7 +97,7 @@
         try
         {
             // Does nothing if the file exists; a new empty file loads as an empty configuration,
-            // so the default below gets filled in and saved.
+            // so the defaults below get filled in and saved.
             file.createNewFile();
             Configuration configuration = provider.load( file );
 
@@ -91,6 +108,13 @@
 
             // Turns '&' codes into section-sign colour codes, e.g. "&6" becomes gold.
             messageFormat = ChatColor.translateAlternateColorCodes( '&', configuration.getString( "format" ) );
+
+            if ( configuration.getString( "spy-format", null ) == null )
+            {
+                configuration.set( "spy-format", DEFAULT_SPY_FORMAT );
+            }
+
+            spyFormat = ChatColor.translateAlternateColorCodes( '&', configuration.getString( "spy-format" ) );
 
             provider.save( configuration, file );
         } catch ( IOException ex )
@@ -104,6 +128,7 @@
 
         getProxy().getPluginManager().registerCommand( this, new MessageCommand() );
         getProxy().getPluginManager().registerCommand( this, new ReplyCommand() );
+        getProxy().getPluginManager().registerCommand( this, new SocialSpyCommand() );
         getProxy().getPluginManager().registerListener( this, this );
     }
 
@@ -134,6 +159,26 @@
                 replyMap.put( proxiedPlayer.getName(), msgObj.sender );
                 proxiedPlayer.sendMessage( format( msgObj ) );
             }
+
+            // Every proxy hears every message, so each one shows it to its own spies.
+            notifySpies( msgObj );
+        }
+    }
+
+    private void notifySpies(Msg msgObj)
+    {
+        if ( spying.isEmpty() ) return;
+
+        String line = formatWith( spyFormat, msgObj );
+
+        for ( ProxiedPlayer spy : getProxy().getPlayers() )
+        {
+            if ( !spying.contains( spy.getName() ) || !spy.hasPermission( SPY_PERMISSION ) ) continue;
+
+            // The receiver is stored as typed, so names are compared without regard to case.
+            if ( spy.getName().equalsIgnoreCase( msgObj.sender ) || spy.getName().equalsIgnoreCase( msgObj.receiver ) ) continue;
+
+            spy.sendMessage( line );
         }
     }
 
@@ -151,7 +196,15 @@
      */
     public String format(Msg parsed)
     {
-        return messageFormat.replace( "%sender", parsed.sender )
+        return formatWith( messageFormat, parsed );
+    }
+
+    /**
+     * Fills %sender, %receiver and %message into any template, e.g. the message or spy format.
+     */
+    private String formatWith(String template, Msg parsed)
+    {
+        return template.replace( "%sender", parsed.sender )
                 .replace( "%receiver", parsed.receiver )
                 .replace( "%message", parsed.message );
     }
@@ -260,4 +313,52 @@
             getProxy().getPluginManager().dispatchCommand( sender, "msg " + other + " " + Joiner.on( ' ' ).join( args ) );
         }
     }
+
+    public class SocialSpyCommand extends Command
+    {
+
+        public SocialSpyCommand()
+        {
+            super( "socialspy", SPY_PERMISSION, "spy" );
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args)
+        {
+            if ( !( sender instanceof ProxiedPlayer ) )
+            {
+                sender.sendMessage( new ComponentBuilder( "This command can be used by players only!" ).color( ChatColor.RED ).create() );
+                return;
+            }
+
+            String name = sender.getName();
+            boolean enable;
+
+            // No argument toggles; "on" or "off" set the state explicitly.
+            if ( args.length == 0 )
+            {
+                enable = !spying.contains( name );
+            } else if ( args[0].equalsIgnoreCase( "on" ) )
+            {
+                enable = true;
+            } else if ( args[0].equalsIgnoreCase( "off" ) )
+            {
+                enable = false;
+            } else
+            {
+                sender.sendMessage( new ComponentBuilder( "Usage: /socialspy [on|off]" ).color( ChatColor.RED ).create() );
+                return;
+            }
+
+            if ( enable )
+            {
+                spying.add( name );
+                sender.sendMessage( new ComponentBuilder( "Social spy enabled." ).color( ChatColor.GREEN ).create() );
+            } else
+            {
+                spying.remove( name );
+                sender.sendMessage( new ComponentBuilder( "Social spy disabled." ).color( ChatColor.YELLOW ).create() );
+            }
+        }
+    }
 }
